The native ad test screen can only exercise one ad position, which is written into the code, and it only ever shows the first ad it gets back. To try another position, or to look at several creatives from the same position, someone has to change the source and rebuild. Let whoever opens the screen choose the position and how many ads to request. When more than one ad comes back, let the tester step through them one at a time. Opening the screen without any choice must behave as it does today.

The screen starts its work in onCreate, which calls loadAd(6918000045L) directly. Nothing from the launching Intent reaches that call, so every launch asks for the same position. That is enough to prove that the integration works at all, but a test screen is most useful when it can be pointed at whichever position is being checked.

The ad count is just as fixed, and the code states it in a confusing way. The KsScene builder is given adNum(3), and then scene.setAdNum(1) overrides that value, so one ad is requested. A reader who sees only the builder expects three. Once the count is a parameter, there is no reason to keep two conflicting values, and the builder call alone can carry it.

The third limit sits in the success callback. onNativeAdLoad runs list?.let { showAd(it[0]) }, so even if three ads arrive, the second and third are dropped. Raising the requested count without changing this line would therefore achieve nothing that a tester could observe. The request side and the display side have to change together.

For the input I choose Intent extras, a Long for the position and an Int for the count, plus a createIntent helper in a companion object so that Kotlin callers do not have to spell the keys. An input field on the screen would also work, but it needs layout changes and some way to start a new request. Extras belong to the launch, and they are still there when the activity is recreated after a configuration change, so the same position and count are requested again.

The defaults keep today's behaviour. When the position extra is missing, getLongExtra returns 6918000045L, and when the count extra is missing, getIntExtra returns 1. An existing launch that passes nothing therefore requests one ad from the same position as before. I keep both defaults private, because callers can simply omit the arguments of createIntent.

A count below 1 makes no sense as a request, so onCreate applies coerceAtLeast(1) to it. With an extra of 0 or -2, the present code ignores the value and requests one ad, and the new code also requests one ad, this time because of the coercion. I set no upper bound. The SDK may well have its own maximum, but nothing in these lines says what it is, and inventing a number here would only mislead.

For display I considered putting all the returned ads into the container at once. The file's own description speaks of showing one ad inside binding.container, and the click registration is probably tied to that container as well, so several ads sharing it could get their interactions mixed up. Showing one ad at a time keeps showAd as the single way to display an ad, and it needs no change.

Stepping could also be driven by a timer, but a timer would cut off a video ad before it ends and would have to be stopped whenever the activity leaves the foreground. A button leaves the pace to the tester and needs no lifecycle handling. I create it in code and attach it with addContentView at the bottom end of the screen, outside the ad container. The cost is that it can cover a corner of a tall ad, which I accept on a test screen.

The button goes forward only and disappears on the last ad. Wrapping back to the first one is tempting, but it would pass the same KsNativeAd to showAd a second time. That would probably register its interactions again, and a video view that still has its old parent might not be attached to the new layout. One pass through the list avoids both questions. A tester who wants to see the first ad again can reopen the screen, which sends a new request.

Take a launch with a count of 3 for which the SDK returns three ads. Under the present lines the extra is ignored, the scene ends up with a count of 1, and any list of three would show only its first element. Under the new lines the scene is built with adNum(3), the first ad appears and the button reads 下一条 (1/3). One tap shows the second ad with 下一条 (2/3), and another tap shows the third ad and hides the button.

The SDK may return fewer ads than were asked for, so the button depends on the size of the returned list and not on the requested count. If three ads are requested and one arrives, loadedAds.size is 1, updateNextAdButton returns at once and the button is never added to the window. A default launch that returns one ad takes the same path, so it gains no extra view.

The callback keeps its other outcomes. A null list is still ignored. An empty list still fails on index 0, as it[0] does now, because showAdAt reads loadedAds[index] before it changes anything else. Whether an empty result deserves gentler treatment is a separate question. showNextAd does check its index, because two taps that are queued close together could otherwise run past the end of the list.

Some comments become false and have to follow the code. The file header speaks of one fixed position and of showing only the first ad, the loadAd comment describes the override of adNum(3), and the callback comment says that all but the first ad are dropped. The nested holder classes stay as they are. That matters because DownloadStatusListener takes a TestAdActivity.AdViewHolder and a KsNativeAd in its constructor.

A test should pin down both ends of this behaviour. One case launches the activity without extras and expects position 6918000045L, a count of 1 and no button. A second case uses createIntent with another position and a count of 3, supplies three ads to the listener, and expects the labels for 1/3 and 2/3 and then a hidden button. Two smaller cases are worth adding: a count of 0, which must become 1, and a list shorter than the requested count.

@@ -1,6 +1,7 @@
 /*
- * Requests native ads for one fixed position as soon as the activity is created, then shows the
- * first ad returned inside binding.container. showAd picks a video or image layout from the ad's
+ * Requests native ads as soon as the activity is created, then shows the first ad returned inside
+ * binding.container. The launching Intent may choose the ad position and the number of ads; when
+ * several ads are returned, a button steps through them. showAd picks a video or image layout from the ad's
  * material type. Both builders go through bindAdViews, which registers click regions with the SDK
  * and fills in the text, icon and source logo. For app-download ads a DownloadStatusListener then
  * keeps the button label current, and each shown ad replaces the previous one because the
@@ -8,12 +9,16 @@
  */
 package com.welsatec.leapwpfun.ui.test
 
+import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,11 +37,27 @@
         ActivityTestAdBinding.inflate(layoutInflater)
     }
 
+    // 已加载的广告列表
+    private var loadedAds: List<KsNativeAd> = emptyList()
+
+    // 当前展示的广告下标
+    private var shownAdIndex = 0
+
+    // Created and attached only when a request returns more than one ad.
+    private val nextAdButton: Button by lazy {
+        Button(this).apply {
+            setOnClickListener { showNextAd() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val positionId = intent.getLongExtra(EXTRA_POSITION_ID, DEFAULT_POSITION_ID)
+        // A count below 1 makes no sense as a request, so it is raised to a single ad.
+        val adCount = intent.getIntExtra(EXTRA_AD_COUNT, DEFAULT_AD_COUNT).coerceAtLeast(1)
         // The request is asynchronous; nothing is shown until the SDK calls back into the listener
         // set up in loadAd.
-        loadAd(6918000045L)
+        loadAd(positionId, adCount)
     }
 
     // 构建视频广告布局
@@ -133,16 +154,14 @@
     }
 
     /**
-     * adNum(3) on the builder is overridden by setAdNum(1) after build, so one ad is requested;
-     * the !! throws a NullPointerException if no load manager is returned.
+     * Requests adCount ads for the position; the SDK may return fewer. The !! throws a
+     * NullPointerException if no load manager is returned.
      */
-    private fun loadAd(position: Long) {
+    private fun loadAd(position: Long, adCount: Int) {
         // 构建点位对象
         val scene = KsScene.Builder(position)
-            .adNum(3) // 设置3条广告请求
+            .adNum(adCount) // 设置广告请求条数
             .build()
-        // 设置1条广告请求
-        scene.setAdNum(1)
         // 获取 KsLoadManager 对象
         val loadManager = KsAdSDK.getLoadManager()!!
         loadManager.loadNativeAd(scene, object : KsLoadManager.NativeAdListener {
@@ -152,10 +171,49 @@
             }
             // 广告数据加载成功回调
             override fun onNativeAdLoad(list: MutableList<KsNativeAd>?) {
-                // A null list is ignored; when several ads arrive, all but the first are dropped.
-                list?.let { showAd(it[0]) }
+                // A null list is ignored; when several ads arrive, the first is shown and the
+                // others are reached with the next button.
+                list?.let {
+                    loadedAds = it
+                    showAdAt(0)
+                }
             }
         })
+    }
+
+    // 展示指定下标的广告
+    private fun showAdAt(index: Int) {
+        showAd(loadedAds[index])
+        shownAdIndex = index
+        updateNextAdButton()
+    }
+
+    // 展示下一条广告
+    private fun showNextAd() {
+        val nextIndex = shownAdIndex + 1
+        // Taps queued in quick succession must not run past the last ad.
+        if (nextIndex < loadedAds.size) {
+            showAdAt(nextIndex)
+        }
+    }
+
+    /**
+     * Keeps the next button in step with the shown ad. Each ad is shown once, so the button is
+     * hidden on the last one instead of wrapping round to the first.
+     */
+    private fun updateNextAdButton() {
+        if (loadedAds.size < 2) return
+
+        // The button lives outside binding.container, so it is not part of the ad.
+        if (nextAdButton.parent == null) {
+            addContentView(nextAdButton, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END))
+        }
+        nextAdButton.text = "下一条 (${shownAdIndex + 1}/${loadedAds.size})"
+        nextAdButton.visibility =
+            if (shownAdIndex < loadedAds.lastIndex) View.VISIBLE else View.GONE
     }
 
     /**
@@ -329,4 +387,26 @@
     class VideoViewHolder(convertView: View) : AdViewHolder(convertView) {
         var videoContainer: FrameLayout = convertView.findViewById(R.id.video_container)
     }
+
+    companion object {
+        /** Long extra: the ad position to request. */
+        const val EXTRA_POSITION_ID = "extra_position_id"
+
+        /** Int extra: how many ads to request; values below 1 are treated as 1. */
+        const val EXTRA_AD_COUNT = "extra_ad_count"
+
+        private const val DEFAULT_POSITION_ID = 6918000045L
+        private const val DEFAULT_AD_COUNT = 1
+
+        /** Builds the Intent that opens this screen for the given position and ad count. */
+        fun createIntent(
+            context: Context,
+            positionId: Long = DEFAULT_POSITION_ID,
+            adCount: Int = DEFAULT_AD_COUNT
+        ): Intent {
+            return Intent(context, TestAdActivity::class.java)
+                .putExtra(EXTRA_POSITION_ID, positionId)
+                .putExtra(EXTRA_AD_COUNT, adCount)
+        }
+    }
 }
